When a browser test times out, the failure only says "timed out waiting for …". Most waits check several things at once, such as the match list, the selected index and the tree path, so the message cannot tell which part was wrong or what the test saw instead.

There is a second weakness. The path checks look nodes up by name and throw if a node is missing. If that happens while the tree is being rebuilt, the test fails at once instead of waiting.

Waits should tolerate a tree that is still changing and, on timeout, report the last state they saw.

Today every wait goes through waitFor. It runs a BooleanSupplier on the event thread up to 200 times, 50 ms apart. If the condition never holds, it throws an AssertionError that carries only the description: "timed out waiting for " + what. Several conditions join two to four facts with &&. The "several matches" wait, for example, checks the match items, the selected index and textilesPath at the same time. When it times out, the message gives no hint which of these was off, or what the list or tree held.

The second problem follows from how child is written. It throws an AssertionError when no child has the wanted name. waitFor calls the condition inside SwingUtilities.invokeAndWait, so such an error does not mean "not yet". It surfaces as an InvocationTargetException on the first poll that meets a half-built tree. The "another match's path" wait calls textilesPath(tree) on every poll with nothing before it. If the match selection makes the tree reset, and Objects or materials is briefly missing, the test fails outright. It should keep polling until the path is rebuilt. In the "several matches" wait, the && happens to shield textilesPath until the match list is ready. That is luck of ordering, not a guarantee.

I want a second wait that reads a value rather than a boolean and compares it with an expected value. It should keep the last value it read and put that value in the timeout message. A read that throws an AssertionError should count as "not yet", and the error itself becomes the last value seen. I'll call it waitForValue and give it the same 200 × 50 ms budget as waitFor, so timings stay the same. It catches only AssertionError, because that is what child throws. Any other exception still means a real bug and should still escape through invokeAndWait, as it does now.

I considered changing waitFor itself. SplashAppletTest and ThesaurusEditorTest call it with plain boolean conditions and rely on its current behaviour and message. Rewriting it as a value wait against true would turn its message into "expected true but last saw false", which tells a reader nothing more, and it would change what those callers get. So waitFor stays exactly as it is. The new method sits beside it, and the Server Down dialog wait, which really is a yes/no question about open windows, keeps using it.

The compound conditions have to keep their meaning. I must not split them into sequential waits. "Match list is [materials]" then "root children are [Objects]" as two waits would pass if the two facts held at different moments. Today's && demands that they hold at the same moment. Instead, each read builds a single List.of of the parts, and the expected value is a List.of of the expected parts. List equality compares element by element, so all parts must match in the same poll. The check is just as strict, and the timeout message now prints every part.

Take the "match and its path" wait as an example. The read is List.of(items(panel.match_list), children(tree, tree.getRoot())). The expected value is List.of(List.of("materials"), List.of("Objects")). Suppose the search finds its match but the tree still shows the four top terms. The old message is "timed out waiting for match and its path". The new one is "timed out waiting for match and its path: expected [[materials], [Objects]] but last saw [[materials], [Objects, Activities, Agents, Organisms]]". That points straight at the tree.

A second example uses "another match's path". Suppose, while polling, the tree has been reset to the root alone. Today child throws "Objects not under Thesaurus" inside invokeAndWait, and the test dies on that poll. With the new wait the error is stored and the next poll tries again. If the tree never recovers, the message ends with "but last saw java.lang.AssertionError: Objects not under Thesaurus", which is still informative.

Mixed parts need some care. The selected index is boxed to an Integer and compared with the literal 0. Integer equality by value makes that exact. For the cleared state I keep the search text as getText().isEmpty() compared with true, just as the condition checks it today. The two lists are compared with empty List.of(), which equals an empty ArrayList because List equality is defined by contents. So items(...).isEmpty() and items(...) equal to an empty list mean the same thing.

The root check becomes List.of(String.valueOf(tree.getRoot()), children(tree, tree.getRoot())) against List.of("Thesaurus", TOP). The single-list waits, for used-for terms, related terms, the failSearch top terms and the resubmitted search, simply read the list and compare it with the expected list. That still gains the message and the tolerance. Each wait keeps its existing description, so the names in failures stay familiar.

Making the helper static matters because the editor and applet tests reuse the helpers of this class statically. They can adopt the new wait later without any other change. The new method needs java.util.function.Supplier. I declare it as Supplier<?> so any value type works, and as Object expected so Integers, Strings and nested lists can be compared alike. The holder is a one-element Object array, the same trick waitFor already uses for its boolean.

The helper itself deserves tests, since a wait that passes too easily would weaken every test that uses it. The first test pins the message format exactly: a read that always gives 1 against an expected 2 must throw "timed out waiting for a count: expected 2 but last saw 1". The second test pins the tolerance. A read that throws AssertionError twice and then returns "ready" must return normally, and the read must have been made exactly three times. That shows the errors were swallowed and that polling stopped at the first match. The third test joins both behaviours. Looking up Objects under a DefaultTreeModel whose only node is "root" must time out, and the message must end with the stored error, "java.lang.AssertionError: Objects not under root". That needs DefaultTreeModel and DefaultMutableTreeNode from javax.swing.tree, and assertThrows from JUnit.

Two of these helper tests run out the full ten-second budget on purpose. That is the price of checking the real timeout path rather than a shortened copy. They go through invokeAndWait like the rest, and the class-wide assumption skips them without a display, just as it skips the other tests. The Server Down wait and every assertEquals and assertTrue outside the waits stay untouched, so no existing check is loosened.

The class comment names waitFor as the polling helper, so I extend it to describe the new wait: it compares a value and reports the last value or error it saw.

@@ -4,12 +4,15 @@
  * child and textilesPath turn lists and tree models into strings to compare. closeAll disposes
  * every window after first removing its listeners. The tests build a ThesaurusBrowser, which
  * publishes its panel and mediator in static fields, drive its controls, and wait for the
- * asynchronous results to appear in the list and tree models. The editor and applet tests reuse
- * these helpers.
+ * asynchronous results to appear in the list and tree models. waitForValue polls a value until it
+ * equals the expected one and, on timeout, reports the last value it saw, or the AssertionError the
+ * read threw while the tree was still being rebuilt. The editor and applet tests reuse these
+ * helpers.
  */
 package edu.berkeley.mip.thesaurus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -25,10 +28,13 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +69,30 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/**
+	 * Like waitFor, but compares a value read on the event thread with the expected one, so that a
+	 * timeout names the last value seen and shows which part of a compound state was wrong. An
+	 * AssertionError from the read, such as child() finding no node while the tree is being
+	 * rebuilt, counts as not yet and is reported as the last value.
+	 */
+	static void waitForValue(String what, Supplier<?> read, Object expected) throws Exception {
+		// Holds the latest value read, or the AssertionError the read threw.
+		final Object[] last = new Object[1];
+		for (int i = 0; i < 200; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					last[0] = read.get();
+				} catch (AssertionError e) {
+					last[0] = e;
+				}
+			});
+			if (expected.equals(last[0]))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("timed out waiting for " + what + ": expected " + expected + " but last saw " + last[0]);
+	}
+
 	static List<String> items(JList list) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < list.getModel().getSize(); i++)
@@ -129,15 +159,15 @@
 		new ThesaurusBrowser(settings());
 		final ThesaurusPanel panel = ThesaurusBrowser.browser_panel;
 		final TreeModel tree = panel.thesaurus_tree.tree.getModel();
-		waitFor("root and top terms", () -> String.valueOf(tree.getRoot()).equals("Thesaurus")
-		    && children(tree, tree.getRoot()).equals(TOP));
+		waitForValue("root and top terms", () -> List.of(String.valueOf(tree.getRoot()), children(tree, tree.getRoot())),
+		    List.of("Thesaurus", TOP));
 
 		panel.search_arg_text.setText("FABRIC");
 		SwingUtilities.invokeAndWait(() -> panel.query.doClick());
 		// A search in upper case still matches, and the tree shrinks to the match's path under the
-		// root.
-		waitFor("match and its path", () -> items(panel.match_list).equals(List.of("materials"))
-		    && children(tree, tree.getRoot()).equals(List.of("Objects")));
+		// root. Both parts are read in one poll, so they must hold together.
+		waitForValue("match and its path", () -> List.of(items(panel.match_list), children(tree, tree.getRoot())),
+		    List.of(List.of("materials"), List.of("Objects")));
 		Object materials = child(tree, child(tree, tree.getRoot(), "Objects"), "materials");
 		assertEquals(List.of("textiles", "metal", "wood"), children(tree, materials));
 		assertEquals(0, panel.match_list.getSelectedIndex());
@@ -152,30 +182,33 @@
 			try { Thread.sleep(500); } catch (InterruptedException e) {}
 			panel.thesaurus_tree.tree.expandRow(4);
 		});
-		waitFor("loaded children", () -> children(tree, textiles).equals(List.of("silk", "wool"))
-		    && children(tree, metal).equals(List.of("bronze", "iron")));
+		waitForValue("loaded children", () -> List.of(children(tree, textiles), children(tree, metal)),
+		    List.of(List.of("silk", "wool"), List.of("bronze", "iron")));
 
 		// Row 2 is materials; its used-for terms show first, and choice 1 of aux_choice switches
 		// the list to related terms.
 		SwingUtilities.invokeAndWait(() -> panel.thesaurus_tree.tree.setSelectionRow(2));
-		waitFor("used-for terms", () -> items(panel.aux_list).equals(List.of("fabric", "stuff", "substances")));
+		waitForValue("used-for terms", () -> items(panel.aux_list), List.of("fabric", "stuff", "substances"));
 		SwingUtilities.invokeAndWait(() -> panel.aux_choice.setSelectedIndex(1));
-		waitFor("related terms", () -> items(panel.aux_list).equals(List.of("furnishings", "processes")));
+		waitForValue("related terms", () -> items(panel.aux_list), List.of("furnishings", "processes"));
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel.search_arg_text.setText("fibre");
 			panel.query.doClick();
 		});
-		waitFor("several matches, the first's path", () -> items(panel.match_list).equals(List.of("textiles", "silk", "wool"))
-		    && panel.match_list.getSelectedIndex() == 0 && textilesPath(tree).equals(List.of("[textiles]", "[silk, wool]")));
+		// textilesPath throws while the tree is being rebuilt; waitForValue keeps polling then.
+		waitForValue("several matches, the first's path", () -> List.of(items(panel.match_list),
+		    panel.match_list.getSelectedIndex(), textilesPath(tree)),
+		    List.of(List.of("textiles", "silk", "wool"), 0, List.of("[textiles]", "[silk, wool]")));
 		SwingUtilities.invokeAndWait(() -> panel.match_list.setSelectedIndex(2));
-		waitFor("another match's path", () -> textilesPath(tree).equals(List.of("[textiles]", "[wool]")));
+		waitForValue("another match's path", () -> textilesPath(tree), List.of("[textiles]", "[wool]"));
 
 		// The first item of the edit menu clears the search text, both lists and the tree, which
 		// goes back to the top terms.
 		SwingUtilities.invokeAndWait(() -> panel.edit_menu.getItem(0).doClick());
-		waitFor("cleared", () -> items(panel.match_list).isEmpty() && items(panel.aux_list).isEmpty()
-		    && panel.search_arg_text.getText().isEmpty() && children(tree, tree.getRoot()).equals(TOP));
+		waitForValue("cleared", () -> List.of(items(panel.match_list), items(panel.aux_list),
+		    panel.search_arg_text.getText().isEmpty(), children(tree, tree.getRoot())),
+		    List.of(List.of(), List.of(), true, TOP));
 		// The match list keeps a blank entry that items() leaves out; selecting it must not throw,
 		// or invokeAndWait throws as well.
 		SwingUtilities.invokeAndWait(() -> panel.match_list.setSelectedIndex(0));   // the blank entry
@@ -199,7 +232,7 @@
 		new ThesaurusBrowser(p);
 		final ThesaurusPanel panel = ThesaurusBrowser.browser_panel;
 		final TreeModel tree = panel.thesaurus_tree.tree.getModel();
-		waitFor("top terms", () -> children(tree, tree.getRoot()).equals(TOP));
+		waitForValue("top terms", () -> children(tree, tree.getRoot()), TOP);
 		((JaguarThesaurus)ThesaurusBrowser.browser_mediator.jdbc_proxy).setComponent(
 		    (ThesaurusBrowseQuery)JaguarUtilities.getComponent(p.getProperty("thesaurus.jaguar.orb"),
 		    p.getProperty("thesaurus.jaguar.url"), "guest", "", p.getProperty("thesaurus.jaguar.idl"),
@@ -217,7 +250,7 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			p.setProperty("thesaurus.jaguar.port", String.valueOf(server.getLocalPort()));
 			final ThesaurusPanel panel = failSearch(p);
-			waitFor("resubmitted search", () -> items(panel.match_list).equals(List.of("materials")));
+			waitForValue("resubmitted search", () -> items(panel.match_list), List.of("materials"));
 		}
 	}
 
@@ -238,4 +271,32 @@
 		});
 		assertTrue(items(panel.match_list).isEmpty());
 	}
+
+	/** Runs out the whole wait on purpose, so it takes about 10 seconds. */
+	@Test
+	void waitForValueReportsTheLastValueItSaw() throws Exception {
+		AssertionError e = assertThrows(AssertionError.class, () -> waitForValue("a count", () -> 1, 2));
+		assertEquals("timed out waiting for a count: expected 2 but last saw 1", e.getMessage());
+	}
+
+	@Test
+	void waitForValueKeepsPollingPastAFailedRead() throws Exception {
+		final int[] calls = new int[1];
+		waitForValue("third read", () -> {
+			if (++calls[0] < 3)
+				throw new AssertionError("not yet");
+			return "ready";
+		}, "ready");
+		assertEquals(3, calls[0]);
+	}
+
+	/** Runs out the whole wait on purpose, so it takes about 10 seconds. */
+	@Test
+	void waitForValueReportsTheErrorOfAReadThatNeverSucceeds() throws Exception {
+		final TreeModel m = new DefaultTreeModel(new DefaultMutableTreeNode("root"));
+		AssertionError e = assertThrows(AssertionError.class,
+		    () -> waitForValue("a missing node", () -> child(m, m.getRoot(), "Objects"), "Objects"));
+		assertEquals("timed out waiting for a missing node: expected Objects but last saw "
+		    + "java.lang.AssertionError: Objects not under root", e.getMessage());
+	}
 }
